Reading the scene list from a wall-pack device gives unreliable results. The wait is a fixed five seconds from the request, so a device that is still reporting gets cut off and an incomplete list is uploaded. A second read can be ended early by the first one's timer. Reports that arrive when no read is running are still processed, which can upload the list again or fail outright. Each read should wait as long as new scenes keep coming, end exactly once, and ignore anything outside it. A silent device should still time out after five seconds.

The read of the device's scenes has a clear start in `readSceneList` but no clear end. It creates a new map, posts `mRunnableGetScensTimeOut` with a delay of 5000 ms, and asks the device for its list. After that, `onLightEvent` and the timeout runnable each decide on their own that the read is over. Neither records that decision, so whichever comes later acts as if the read were still running.

The first consequence is the fixed deadline. The five seconds count from the request, whatever the device does in the meantime. Suppose the total is 3 and ids 1, 2 and 3 arrive at 2, 4 and 6 seconds. Under the present lines the runnable fires at 5 seconds with two scenes in the map and goes to `saveDeviceScenesToService`, although the device is answering steadily. An incomplete list is uploaded as if it were what the device holds.

What happens to id 3 at 6 seconds then depends on `isInitScenesCompleted`. If it is already true, the report is dropped and the uploaded list stays at two scenes. If it is still false, the map reaches 3 and a second save starts. That flag is probably set by the base class once the list has been accepted, so the outcome turns on how quickly that happens, and a read should not depend on it.

The same gap shows without any timeout. With a total of 2 and ids arriving as 1, 2, 2, the map reaches size 2 at the second report and the scenes are saved. The repeated id 2 replaces its entry, the size is still 2, and the condition `mReadLightScenes.size() >= sceneModelInfo.getTotal()` holds again. Unless the initial setup has been marked complete by then, the same list is saved twice. Mesh replies can plausibly be repeated, so I do not regard this as an exotic case.

Reports can also come before any read. `mReadLightScenes` is only assigned in `readSceneList`, so a non-empty report before that reaches `put` on a null map and throws. An empty report at that point is worse in another way, because it quietly runs `getColorfulPages` although nobody asked the device for its scenes. A null check on the map would cure only the first of these, and it would do nothing about reports that arrive after a read has ended, when the map is no longer null.

Overlapping reads have a problem of their own. `readSceneList` posts the runnable without removing one that is already waiting. If one read starts at 0 seconds and another at 3, the first timer fires at 5 seconds, only two seconds into the second read, and judges the new map by the old deadline. With nothing received yet, it takes the empty-device path while the device may be about to answer.

I want one explicit piece of state: a boolean that is true from the request until the read ends. `readSceneList` sets it, and a small method that ends the read clears it and cancels the timer. The empty report, the complete set and the timeout all go through that method before doing their follow-up work. `onLightEvent` returns early when the flag is false, which covers early, late and repeated reports with a single condition. Setting the map to null after a read could serve as the same signal, but the save still needs its contents, and a named flag says more clearly what is meant.

For the deadline, I keep the five seconds but measure them from the last progress instead of from the request. Simply choosing a longer fixed delay would make a silent device wait longer and would still cut off some device with more scenes. In the example with reports at 2, 4 and 6 seconds, the timer moves to 7, then to 9, and the third report completes the set at 6 seconds. There is one save, with all three scenes. A device that never answers still times out five seconds after the request.

Only an id not yet seen in this read may restart the timer. If every report did, a device repeating one scene could hold the read open without end. `put` returns the previous value, so a null result tells me the scene is new, and no separate lookup is needed. The wait is therefore bounded by the number of distinct ids, and a repeated report still refreshes the stored scene without buying more time.

There is a trade-off in closing the read firmly. Today a straggler that arrives after the timeout can sometimes complete the list, whereas from now on it is ignored. I accept that, because it now takes a full five seconds without a new scene to lose one, and a late upload racing with the first is hard to reason about. The partial save on timeout stays, since dropping scenes that did arrive would be a larger change. A slow read may now outlast whatever loading indicator the base class shows, which still has to be checked.

The public surface does not need to move. The host activity creates this fragment with its no-argument constructor and keeps it in a public field, and neither is affected. `mRunnableGetScensTimeOut` keeps its name and visibility in case the base class or the activity refers to it. The class comment and the comment on the runnable both describe a flat five-second limit, so they have to be reworded along with the behaviour.

A test should drive `onLightEvent` with a controllable handler clock. It should pin down that ids 1, 2, 3 at 2, 4 and 6 seconds give exactly one save with three scenes, and that 1, 2, 2 with a total of 2 also gives one. It should check that no reports at all lead to the empty-device path at 5 seconds, and that a report before the first read neither throws nor starts anything. A second read begun at 3 seconds should not time out before 8, and a repeated id in an unfinished read should not move the deadline.

@@ -3,8 +3,9 @@
  * the server and the device itself. getSceneList first shows any scene JSON cached in the
  * database, then asks the server when a network is connected. resolveData caches the server reply,
  * updates the list, and falls back to checkDeviceHaveDefaultScenes when there is no usable config.
- * readSceneList collects scene reports from the device through onLightEvent, guarded by a 5 s
- * timeout; when the reports are complete they are converted and uploaded by
+ * readSceneList collects scene reports from the device through onLightEvent until the set is
+ * complete or no new scene has arrived for 5 s. Each read ends exactly once, and reports outside
+ * a read are ignored; the collected scenes are converted and uploaded by
  * saveDeviceScenesToService. Scene writes go through addScene, and its callers hold the loading
  * state for the command count times PanelClient.CODE_SEND_INTERVAL. Reads use the activity's read
  * address, while writes and scene loads use the device's own mesh address.
@@ -55,6 +56,11 @@
  * device reads and writes, and loading the list from cache or server.
  */
 public class WallpackTelinkScenesFragment extends BaseWallpackTelinkScenesFragment {
+    /**
+     * How long, in milliseconds, a read waits for the next new scene before it gives up.
+     */
+    private static final long READ_SCENES_QUIET_TIME = 5000L;
+
     @BindView(R.id.scenes_name)
     TextView scenesName;
     @BindView(R.id.scenes_content)
@@ -73,6 +79,11 @@
      * distinct scenes.
      */
     private Map<Integer, SceneModelInfo> mReadLightScenes;
+    /**
+     * True from the request in readSceneList until the read ends through an empty report, a
+     * complete set or the timeout. Scene reports are only accepted while it is true.
+     */
+    private boolean mIsReadingScenes;
 
     @Override
     protected int getLayout() {
@@ -132,9 +143,10 @@
     public void readSceneList() {
         // A fresh map is created for each read, so reports from an earlier read are dropped.
         mReadLightScenes = new HashMap<>();
-        // The timeout is cancelled by onLightEvent when the read ends early. Otherwise it fires
-        // after 5 s and uses whatever has arrived.
-        mHandler.postDelayed(mRunnableGetScensTimeOut, 5000L);
+        mIsReadingScenes = true;
+        // The timeout is cancelled by onLightEvent when the read ends early and pushed back by
+        // every new scene. Otherwise it fires and uses whatever has arrived.
+        restartReadTimeOut();
         CommonLightClient.getInstance().getScenesList(mReadMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
@@ -242,6 +254,23 @@
         }
     }
 
+    /**
+     * Starts the quiet period again. A timeout that is still pending, also one from an earlier
+     * read, is dropped first, so at most one is ever waiting.
+     */
+    private void restartReadTimeOut() {
+        mHandler.removeCallbacks(mRunnableGetScensTimeOut);
+        mHandler.postDelayed(mRunnableGetScensTimeOut, READ_SCENES_QUIET_TIME);
+    }
+
+    /**
+     * Ends the current read, so that neither the timeout nor a later report can end it again.
+     */
+    private void finishReadingScenes() {
+        mIsReadingScenes = false;
+        mHandler.removeCallbacks(mRunnableGetScensTimeOut);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(MeshLightSceneInfoEvent event) {
         LogUtil.e("-读取设备场景数据-" + event.getSceneModelInfo());
@@ -253,32 +282,42 @@
         if (isInitScenesCompleted) {
             return;
         }
+        // Reports that arrive before a read was requested or after it has ended are ignored.
+        if (!mIsReadingScenes) {
+            return;
+        }
         //读取场景中
         SceneModelInfo sceneModelInfo = event.getSceneModelInfo();
-        // An empty report means the device has no scenes, so the timeout is cancelled and
-        // getColorfulPages takes over.
+        // An empty report means the device has no scenes, so the read ends and getColorfulPages
+        // takes over.
         if (sceneModelInfo.isEmpty()) {
-            mHandler.removeCallbacks(mRunnableGetScensTimeOut);
+            finishReadingScenes();
             getColorfulPages();
         } else {
-            mReadLightScenes.put(sceneModelInfo.getId(), sceneModelInfo);
+            boolean isNewScene = mReadLightScenes.put(sceneModelInfo.getId(), sceneModelInfo) == null;
             // Completion is judged against the total in the latest report. For example, with total
             // 3 and ids arriving as 1, 2, 2, 3, the map reaches size 3 only on id 3, and the
             // scenes are saved then.
             if (mReadLightScenes.size() >= sceneModelInfo.getTotal()) {
-                mHandler.removeCallbacks(mRunnableGetScensTimeOut);
+                finishReadingScenes();
                 saveDeviceScenesToService();
-            }
-        }
-    }
-
-    /**
-     * Runs when the device has not finished reporting within 5 s. It takes the empty-device path
-     * if nothing arrived, and otherwise saves the partial set.
+            } else if (isNewScene) {
+                // Only a scene not seen before in this read extends the wait, so a device that
+                // keeps repeating one scene cannot hold the read open.
+                restartReadTimeOut();
+            }
+        }
+    }
+
+    /**
+     * Runs when the device has reported no new scene for READ_SCENES_QUIET_TIME and the set is
+     * still incomplete. It ends the read, then takes the empty-device path if nothing arrived, and
+     * otherwise saves the partial set.
      */
     public Runnable mRunnableGetScensTimeOut = new Runnable() {
         @Override
         public void run() {
+            finishReadingScenes();
             if (mReadLightScenes.isEmpty()) {
                 LogUtil.e("场景列表适配-超时获取场景列表为空-");
                 getColorfulPages();
